The goods list gives no feedback while items are being selected in edit mode. When a checkbox is ticked or the bulk check runs, nothing outside the adapter learns that the selection changed. The favourites screen therefore cannot keep a "delete (n)" label or a "select all" toggle in step with the list. Tapping anywhere on a row other than the small checkbox also does nothing in edit mode. The host should be told the number of selected goods, and whether all of them are selected, every time the selection changes. In edit mode, a tap on the row should toggle that item.

The adapter keeps the selection as a `LinkedHashSet` of goods ids in `checked`. Three paths write to it. `setGoods` clears it. The bulk `check(invalidOnly, isChecked)` adds or removes every id that matches the filter. The click listener on each row's `CheckBox` adds or removes a single id. None of these paths tells anyone else. The only way out is `getChecked()`, and the presenter reads it once, when it joins the ids into the delete request. A screen that wants to show how many goods are selected, or enable a delete button only when something is selected, would have to poll the set. It has no moment at which to do so.

The bulk method has the same blind spot. It returns a count, but that count is the number of items the filter matched, not the number now selected. The comment above the loop gives the example: five goods with two invalid give 5 for all and 2 for invalid only. If the user ticks one valid item and then calls `check(true, true)`, the method returns 2 while three ids are selected. Nothing reports the 3.

I want a callback the host can register, with one method that receives the current selected count and whether every item in the list is selected. Those two values are what a selection toolbar needs. The count drives the delete label, and the "all" flag drives a select-all checkbox. Passing both saves the host from reaching back into the adapter on every change. I make it a small nested interface plus a setter. That keeps the public surface in the adapter, and existing callers that never register a listener behave exactly as before.

I also add a public `isAllChecked()`. The listener uses it, and the host may want to query it when the screen is rebuilt. It returns false for an empty list, so "select all" never shows as ticked when there is nothing to delete. Otherwise it walks `goods` and checks each id against the set. I could compare `checked.size()` with `goods.size()`, because the set only ever holds ids from the current list. But if two beans share an id, the set holds one entry for both, and the size comparison would then say "not all" even though every row is ticked. The loop avoids that and costs nothing for a list this size.

The notification goes through one private method, `dispatchCheckedChanged()`. Single-item writes go through one helper, `setItemChecked(id, isChecked)`. The helper uses the boolean that `Set.add` and `Set.remove` return, so it notifies only when the set actually changed. A second tick on an already selected id stays silent. The bulk method and `setGoods` call `dispatchCheckedChanged()` once at the end, not once per item, so a select-all over many goods gives the host one update instead of a storm. I always call it from `setGoods`, even when the set was already empty. The list itself has changed, and a host showing "0 selected" with a disabled button should be told so on every reload.

Row taps are the other half of the request. In edit mode the checkbox is the only clickable target, which is a small hit area on a phone. I set a click listener on `holder.itemView` that flips the box and records the new state through the same helper. The box's own listener keeps working as before, since a `CheckBox` consumes its own clicks and a tap on it does not reach the row. The row listener checks `editMode`. After setting the listener I also call `item.setClickable(editMode)`. Setting a click listener marks a view clickable, and I do not want rows outside edit mode to start showing press feedback or swallowing touches they ignored before.

I considered calling `notifyItemChanged(position)` from the row tap instead of toggling the box by hand, which would let the bind code repaint it. Capturing the position inside a listener is fragile once items move, and the bind already sets the box from the id set. Flipping the box directly and writing the id keeps the view and the set in step without rebinding the row. A later bind reads the same set, so a recycled row cannot show a stale state.

Example one: five goods, two of them invalid, edit mode on, nothing selected. The user taps the body of the first valid row. Today nothing happens, because only the checkbox listens. Afterwards, the box turns on, the id goes into `checked`, and the listener receives 1 and false. The user then calls `check(true, true)`. The method still returns 2 and still calls `notifyDataSetChanged()`, and the listener receives 3 and false.

Example two: the same list, and `check(false, true)` selects everything. The return value stays 5 as before, and the listener receives 5 and true. Unticking one box afterwards gives 4 and false. Calling `setGoods` with a fresh list then gives 0 and false, because the set is cleared before the dispatch.

The callers keep working unchanged. The presenter constructs the adapter, calls `setGoods` and `setEditMode`, and joins `getChecked()`. The goods page fragment only calls `setGoods`. Neither registers a listener, so the dispatch is a null check and nothing more. `getChecked()` still returns the live set in insertion order, so the joined id string does not change. The file header mentions who writes the set, so I update it to include the row tap and the new notification. The comment in the box listener about the click having already toggled the box still holds. The row listener gets its own comment, since there the toggle is done by hand.

A test should pin down several things. The listener fires once per bulk call, with the selected count rather than the matched count. It does not fire when a tap leaves the set unchanged. `isAllChecked()` is false for an empty list and true only when every id is present. A row tap outside edit mode changes nothing. A row tap in edit mode both flips the box and adds or removes the id.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to item rows with title, formatted price and an invalid marker, plus a checkbox that
  * is visible only in edit mode. Selection is kept as a set of goods ids rather than positions, so
- * it follows items across rebinding. Row clicks and the bulk check method both write that set, and
- * CollectPresenterImpl reads it for deletion.
+ * it follows items across rebinding. Checkbox clicks, row taps in edit mode and the bulk check
+ * method all write that set, and CollectPresenterImpl reads it for deletion. Every change of the
+ * set is reported to an optional listener with the selected count and whether all goods are checked.
  */
 package com.talririx.shoppingguide.ui.adapter;
 
@@ -33,12 +34,22 @@
      */
     private final Set<String> checked = new LinkedHashSet<>();
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * 勾选状态变化回调：已选数量，以及是否全部选中
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public void setGoods(List<NormGoodsBean> goods) {
         this.goods = goods;
         // Old ids are dropped because they refer to the previous list.
         checked.clear();
         notifyDataSetChanged();
+        // Reported even if nothing was checked, since the list the count refers to has changed.
+        dispatchCheckedChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -48,6 +59,26 @@
 
     public Set<String> getChecked() {
         return checked;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 是否全部选中；空列表视为未全选
+     */
+    public boolean isAllChecked() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        // Looks up each item instead of comparing sizes, so goods sharing an id still count.
+        for (NormGoodsBean bean : goods) {
+            if (!checked.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,6 +99,8 @@
             }
         }
         notifyDataSetChanged();
+        // One report for the whole batch, carrying the selected count rather than the matched one.
+        dispatchCheckedChanged();
         return count;
     }
 
@@ -93,16 +126,37 @@
             public void onClick(View v) {
                 // The click has already toggled the box, so its new state decides between add and
                 // remove.
-                if (box.isChecked()) {
-                    checked.add(bean.getId());
-                } else {
-                    checked.remove(bean.getId());
+                setItemChecked(bean.getId(), box.isChecked());
+            }
+        });
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode the whole row acts as the checkbox, so the box is toggled by hand here.
+                if (editMode) {
+                    box.setChecked(!box.isChecked());
+                    setItemChecked(bean.getId(), box.isChecked());
                 }
             }
         });
+        // Setting a listener makes the row clickable; outside edit mode it should stay inert.
+        item.setClickable(editMode);
         ((TextView) item.findViewById(R.id.goods_title)).setText(bean.getTitle());
         ((TextView) item.findViewById(R.id.goods_price)).setText(item.getContext().getString(R.string.goods_price, bean.getPrice()));
         item.findViewById(R.id.goods_invalid).setVisibility(bean.isInvalid() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setItemChecked(String id, boolean isChecked) {
+        boolean changed = isChecked ? checked.add(id) : checked.remove(id);
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked.size(), isAllChecked());
+        }
     }
 
     @Override
